The binding pass in TextViewBinding tests the same changed condition twice and builds its inputs through locals that are declared first and filled in later. Make it read as one straight flow, so the cleared-text case is obvious, with no change in behaviour.

The branch for key 5 takes the pending flags and then updates the TextView. It declares `flags` without a value and assigns it inside the `synchronized` block. Further down, `text` is a `var` that starts as null, is filled under `changed != 0L && model != null`, and is used under a second `changed != 0L` test. The null-model case therefore works only because an earlier default survives a skipped block, and the comment explaining it sits inside the very block that this case skips.

`synchronized` returns the value of its lambda, so `flags` can be initialised directly from it. Using `dirtyFlags.also { dirtyFlags = 0L }` yields the old value and clears the field while the lock is still held. With `dirtyFlags` at 3, `flags` is 3 and the field is 0 afterwards, both under the present lines and under the new ones. Moving the read or the reset outside the lock would be shorter still, but it could lose a bit set in between, which the comment there warns about.

For the text, a single `if (changed != 0L)` block can hold both the lookup and the `setText` call, with `text` as a `val`. I use `model?.let { it.handle.resolve(...) }` rather than a chain of safe calls, because `handle` is dereferenced directly today and a second safe call would suggest that it may be null. The root's context is still fetched only when there is a model. The explicit `String?` type stays, and the comment moves next to the expression that it describes.

If `changed` is nonzero and the handle resolves to "Save", `setText` receives "Save" before and after. If `changed` is nonzero and `model` is null, it receives null both ways. If `changed` is 0, nothing is resolved or set. A test should pin down these three cases, and also that `dirtyFlags` is 0 once a pass finishes with no new change arriving. The mask arithmetic is a separate matter, so I leave it alone.

@@ -38,24 +38,18 @@
         val key = id % (0xaf07868e.toInt() xor RuntimeKeys.factor())
         return when (key) {
             5 -> {
-                val flags: Long
                 // Flags are read and cleared together under the lock, so a change made during
                 // binding sets new bits for the next pass instead of being lost.
-                synchronized(this) {
-                    flags = dirtyFlags
-                    dirtyFlags = 0L
+                val flags = synchronized(this) {
+                    dirtyFlags.also { dirtyFlags = 0L }
                 }
                 val model = mModel
                 val mask = (7805922837540340084L.inv() and 0x5409fcb09cec8fe6L) or (6055649009453535206L.inv() and 0x6c54357693b38174L)
                 val changed = flags and ((mask or 0x385dc9c60f5f0e91L) and (mask.inv() or 4061624291456650897L.inv()))
-                var text: String? = null
-                if (changed != 0L && model != null) {
-                    val ctx = getRoot().getContext()
-                    // When flags changed but the model is null, text stays null and the TextView
+                if (changed != 0L) {
+                    // When flags changed but the model is null, text is null and the TextView
                     // is cleared.
-                    text = model.handle.resolve(ctx)
-                }
-                if (changed != 0L) {
+                    val text: String? = model?.let { it.handle.resolve(getRoot().getContext()) }
                     TextViewBindingAdapter.setText(textView, text)
                 }
                 null
